The plan viewer mislabels or misdraws rows that don't have the usual shape. A table label is cut out of the content only when both the scan_type and scan_range markers are present. If either is missing, the whole raw content, scan_range included, ends up after the arrow. Icon lookup breaks on names with tabs or repeated spaces, on blank names, and under locales with unusual upper-casing. A leaf whose name label and statistics are both wider than the icon is pushed right twice. These rows should get a proper label, the right icon and a single sensible shift.

Today getTable trims the content and looks for "scan_type(". If it finds it, it moves to the "),", that closes it. It then looks for ", scan_range[" from the start of the string. It cuts only when both positions exist and the closing comes first. Any other content is returned whole. So "IDX_T2(T2), scan_range[1,1]" with no scan_type gives back the entire string, range and all. "scan_type(ASC), IDX_T2(T2)" with no scan_range also comes back whole, and the leaf label then reads "SSEK2 -> scan_type(ASC), IDX_T2(T2)". Each marker really marks only one end of the table part, so a missing marker should leave that end open, not cancel the cut.

I make the two ends independent. The start is just past the closing ")," when scan_type is present, and 0 when it is absent. The end is where ", scan_range[" begins, searched from that start, or the length of the content when it is absent. Searching from the start also means a scan_range that somehow comes before the scan_type closing is no longer used as an end. The old condition idx1 + 2 < idx2 did the same thing by refusing to cut. With both markers present and in order, the result is the same as before unless the cut trims to nothing. For "scan_type(ASC), QQQQ(T2), scan_range[...", start and end fall exactly where idx1 + 2 and idx2 fell, and the trimmed piece is "QQQQ(T2)".

Two cases keep the whole trimmed content, as the present code does only for the first. One is a scan_type that never closes, because nothing reliable marks where the table part begins. The other is a cut that trims to nothing, such as "scan_type(ASC), , scan_range[1,1]". An empty label after the arrow is worse than the raw text. Neither case can index out of range. The start is at most the content length, since ")," ends inside the string. An indexOf from the length returns -1, so the end falls back to the length and substring(start, end) is always well formed.

For the two new cases the values change as intended. "IDX_T2(T2), scan_range[1,1]" used to return itself and now returns "IDX_T2(T2)". "scan_type(ASC), IDX_T2(T2)" used to return itself and now also returns "IDX_T2(T2)". Content with neither marker, such as "INDEX33555535(T1)", still comes back whole. Under the name CSCN2 it then goes on to the parenthesis step and gives "T1", as before.

That parenthesis step compares the raw name against "CSCN2" and "CSEK2". Icon lookup already trims the name before using it, so a name with stray surrounding whitespace gets its icon but not the inner-parenthesis treatment. I compare the name after StringUtil.trimToEmpty. StringUtil is already used on content, which may be null, so it is null-safe for the invisible root's null name too. The seek row that the DAO test expects to yield "IDX_T2(T2)" is probably not named CSEK2, since that name would strip it to "T2". That expectation should hold as long as the parser stores trimmed names, which it probably does.

The icon name is built with name.trim().toUpperCase().replace(' ', '_'). That has three weak spots. A null name throws inside the try and is silently swallowed. A blank name asks for a file called "plan/.png". A tab, or two spaces in a row, maps to something other than the single-underscore file names the images use. "INDEX JOIN  LEFT JOIN2" becomes INDEX_JOIN__LEFT_JOIN2, finds nothing, and falls back to NSET2. A fourth problem is less visible. toUpperCase() follows the default locale, and under a Turkish locale the dotless and dotted i rules turn "index join" into a name that no file matches.

I move the derivation into a small private helper. It returns null for a null or blank name, so the lookup is skipped and the fallback is used directly instead of going through an exception. Otherwise it upper-cases with Locale.ROOT and collapses every run of whitespace into one underscore. That needs an import of java.util.Locale, which is part of the standard library. "INDEX JOIN LEFT JOIN2" still becomes INDEX_JOIN_LEFT_JOIN2, so every name that resolves today resolves to the same file. Only names that used to miss can now hit. The try around ImageFactory.getImage stays, because a missing resource may still throw, and the fallback comment now says it also covers blank names.

I considered keeping replace(' ', '_') and only adding a trim-and-blank check. That would leave tabs and doubled spaces broken, and those come straight from how plan text is laid out in columns. A regular-expression replaceAll on a short operator name costs nothing worth measuring, and the method runs only while icon is still null.

The second weakness is in the leaf branch of computeBounds. When the "name -> table" label is wider than width, x moves right by half the excess. Then, independently, when the statistics are wider than width, x moves right again by half of that excess. The comment even says both shifts can apply. The shift exists so a centred label does not spill left of where the node was placed. Both labels are centred on the same icon, so the wider of the two alone decides how far the left edge would spill, and summing the two over-shifts the node.

For example, with width 32, a name label of 100 and statistics of 80, the present code adds 34 and then 24, so x moves by 58. The label's left edge lands 24 pixels right of the original x, for no reason. With the change I take the larger of the two widths and shift once by half of its excess, so x moves by 34. The name label's left edge then sits exactly at the original x, and the narrower statistics label sits inside it. When only one label overflows, the result equals today's single shift. When neither overflows, x does not move, also as today. I rewrite the leaf comment to describe the single shift and give this example, since the current wording would become false.

The parent branch measures only the name and never shifts. I leave it alone, along with the bounds formulas and the final reset of width and height to the icon size. The note that a later call measures overflow against the icon width stays true. The label text measured for a leaf also stays exactly name + " -> " + getTable(). The canvas probably draws that same string, so a better getTable result flows into both the measurement and the drawing without any change over there.

Callers keep what they rely on. getTable keeps its signature, and for content that carries both markers in order it returns what it returned before, unless the cut trims to nothing. computeBounds still fills icon, nodeNameBounds, nodeStatBounds, width and height. The canvas draws node.icon and the two bounds, and PlanParser sets card, column and the other fields. None of that changes. getChildIndex, getIndex and the setters are untouched.

A test should pin down getTable for five shapes: both markers present, only scan_range, only scan_type, an unclosed scan_type, and empty text between the markers. It should also check that a CSCN2 row with surrounding whitespace in its name still yields the inner table name. The icon helper is private, so it is best checked through computeBounds with names holding a tab and a doubled space, asserting the specific icon rather than NSET2. Running that case under a Turkish default locale would pin the Locale.ROOT behaviour. Finally, the layout example of width 32 with labels of 100 and 80 should assert that x moves by 34 and not 58.

@@ -8,6 +8,8 @@
  */
 package com.norrolix.tool.plan;
 
+import java.util.Locale;
+
 import com.norrolix.common.gui.util.ImageFactory;
 import com.norrolix.common.tree.AbstractTreeNode;
 import com.norrolix.common.tree.ITreeNode;
@@ -122,7 +124,11 @@
 	
 	/**
 	 * Derives a table label from content: for "scan_type(ASC), QQQQ(T2), scan_range[..." the text
-	 * between the "), " closing scan_type and ", scan_range[" is kept, giving "QQQQ(T2)".
+	 * between the "), " closing scan_type and ", scan_range[" is kept, giving "QQQQ(T2)". Either
+	 * marker may be missing: without scan_type the label starts at the beginning of the content and
+	 * without scan_range it runs to the end, so "QQQQ(T2), scan_range[1,1]" and
+	 * "scan_type(ASC), QQQQ(T2)" both give "QQQQ(T2)". When scan_type never closes, or nothing is
+	 * left between the two ends, the whole trimmed content is kept.
 	 */
 	public String getTable() {
 		String tempContent = StringUtil.trimToEmpty(content);
@@ -130,22 +136,35 @@
 			return "";
 		}
 		
+		// start is just past the ")," that closes scan_type, or 0 when there is no scan_type.
+		int start = 0;
+		boolean cut = true;
 		int idx1 = tempContent.indexOf("scan_type(");
 		if(idx1>=0) {
-			// idx1 moves to the ")," that closes scan_type, and idx1 + 2 skips past it.
 			idx1 = tempContent.indexOf("),", idx1 + 1);
-		}
-		int idx2 = tempContent.indexOf(", scan_range[");
-		// Cut only when both markers exist in that order; otherwise the whole trimmed content is
-		// kept.
-		if(idx1>= 0 && idx1 + 2 < idx2) {
-			tempContent = tempContent.substring(idx1 + 2, idx2);
-			tempContent = StringUtil.trimToEmpty(tempContent);
+			if(idx1>=0) {
+				start = idx1 + 2;
+			} else {
+				// An unclosed scan_type leaves no reliable start for the table part.
+				cut = false;
+			}
+		}
+		// end is where ", scan_range[" begins after start, or the end of the content.
+		int end = tempContent.indexOf(", scan_range[", start);
+		if(end < 0) {
+			end = tempContent.length();
+		}
+		if(cut) {
+			String part = StringUtil.trimToEmpty(tempContent.substring(start, end));
+			if(!StringUtil.isEmpty(part)) {
+				tempContent = part;
+			}
 		}
 		//CSCN2,CSEK2
-		if(StringUtil.equalsIgnoreCase("CSCN2", name) || StringUtil.equalsIgnoreCase("CSEK2", name)) {
+		String operator = StringUtil.trimToEmpty(name);
+		if(StringUtil.equalsIgnoreCase("CSCN2", operator) || StringUtil.equalsIgnoreCase("CSEK2", operator)) {
 			idx1 = tempContent.indexOf("(");
-			idx2 = tempContent.lastIndexOf(")");
+			int idx2 = tempContent.lastIndexOf(")");
 			if(idx1>=0 && idx1 < idx2) {
 				tempContent = tempContent.substring(idx1+ 1, idx2);
 			}
@@ -221,15 +240,17 @@
 
 	public void computeBounds(GC gc) {
 		if (icon == null) {
-			try {
-				// The icon file is the operator name trimmed, upper-cased, with spaces as
-				// underscores, so "INDEX JOIN LEFT JOIN2" becomes INDEX_JOIN_LEFT_JOIN2.png; a
-				// failed lookup is ignored.
-				icon = ImageFactory.getImage(Images.PREFIX + "plan/" + name.trim().toUpperCase().replace(' ', '_') + ".png");
-			} catch (Exception e) {
+			String iconName = iconName();
+			if (iconName != null) {
+				try {
+					// The icon file is named after the operator, so "INDEX JOIN LEFT JOIN2"
+					// becomes INDEX_JOIN_LEFT_JOIN2.png; a failed lookup is ignored.
+					icon = ImageFactory.getImage(Images.PREFIX + "plan/" + iconName + ".png");
+				} catch (Exception e) {
+				}
 			}
 			if (icon == null) {
-				// Fallback icon when no image is found for the name.
+				// Fallback icon when the name is blank or no image is found for it.
 				icon = ImageFactory.getImage(Images.PREFIX + "plan/NSET2.png");
 			}
 		}
@@ -243,15 +264,13 @@
 			nodeNameSize = gc.textExtent(name);
 		} else {
 			// Leaves show "name -> table"; when that label or the statistics are wider than the
-			// current width, x shifts right by half the excess, e.g. width 32 and label 100 adds
-			// 34, and both shifts can apply.
+			// current width, x shifts right once by half the larger excess, so the wider label
+			// alone decides the shift, e.g. width 32 with a label of 100 and statistics of 80
+			// adds 34.
 			nodeNameSize = gc.textExtent(name + " -> " + this.getTable());
-			if (width < nodeNameSize.x) {
-				x += (nodeNameSize.x - width) / 2;
-			}
-
-			if (width < nodeStatSize.x) {
-				x += (nodeStatSize.x - width) / 2;
+			int widest = Math.max(nodeNameSize.x, nodeStatSize.x);
+			if (width < widest) {
+				x += (widest - width) / 2;
 			}
 		}
 		// Labels are centred on the icon's horizontal middle; the name sits 10 pixels below the
@@ -263,4 +282,19 @@
 		width = iconBounds.width;
 		height = iconBounds.height;
 	}
+
+	/**
+	 * Icon file name for the operator: the name trimmed and upper-cased independently of the
+	 * default locale, with every run of whitespace turned into one underscore, so
+	 * "INDEX JOIN LEFT JOIN2" and "index  join\tleft join2" both become INDEX_JOIN_LEFT_JOIN2.
+	 * 
+	 * @return the icon name, or null when the name is null or blank
+	 */
+	private String iconName() {
+		String trimmed = StringUtil.trimToEmpty(name);
+		if (StringUtil.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+	}
 }
